Saving or deleting an ART promotion trusts its input too far. On modify, the rows whose number was passed in are cleared, but the new rows and the header go under whatever numbers their own keys carry. An item row can point at a unit that is not being saved, and item rows given without units are silently dropped. Neither save nor delete checks the header's kind, so a number owned by another promotion kind can be wiped or clashed with. Inconsistent input should be refused with a clear error before anything in the database changes.

Today `save` opens its transaction at once. When a number is given, it deletes that number's item and unit rows. It then takes the header number from the first unit's key, updates or inserts the header under that number, and batch-inserts every unit and item row with the number each row's own key carries. Nothing checks that these numbers agree with each other or with `promNo`. The comment above the header-number line even points out that the number comes from the first unit's key and not from `promNo`, and the javadoc of `modifyARTPromtion` says the new rows are written "under the numbers in their own keys".

Here is what that means for an example. Call `modifyARTPromtion` with promNo "12400042" while the unit keys carry 12400043. Today the rows of 12400042 are deleted. The header 12400043 is updated, or inserted if missing, and all new rows land under 12400043. The result is a header for 12400042 with no units or items, and a second promotion that nobody asked for. Item keys can also disagree with unit keys, which scatters one save across several numbers.

A second gap sits in the empty-units branch. Its comment says that with no units nothing more is written, "even when items were given". So a call with items but no units returns normally, and the items never reach the database. For a modify, that same call has already wiped the old rows. The caller gets no sign that half the input was ignored.

A third gap is the link between item rows and units. Each item row carries a `promUnitNo` and `unitType`. `getARTListBySubjNo` filters item rows by `prom_unit_no`, so those values matter. Still, nothing requires them to name one of the unit rows being saved. An item row pointing at a missing unit would be stored, and then it would belong to no unit that the per-unit page shows.

The last gap is the promotion kind. The header update is guarded by `prom_kind = 'ART'`, but the deletes in `save` and in `deleteARTProm` are not. The delete method's own comment says "no prom_kind test is made". If a number belongs to a header of another kind, a modify or delete through this facade removes that promotion's unit and item rows. For an add, the guarded update matches nothing, so a second header insert follows. That insert probably fails on the header's key, and if it does not, it leaves two headers.

I want to refuse all of these cases before anything changes. The row checks need no database, so they run in a static `checkRows` before the transaction starts. `checkRows` returns the number all rows share. That is the first unit's number when there are units, and `promNo` when there are none. The check enforces several rules: every unit key and every item key carries that number; it equals `promNo` when one is given; items without units are refused; no unit key (unit, type, store) and no item key (store, item) appears twice; and each item row names the unit number and type of some unit row. The kind check needs the database, so `checkKind` runs inside the transaction before any delete. It reads `prom_kind` for the number and refuses anything but ART. A missing header passes, because an add must be able to create one.

Another option is to make the caller's `promNo` win and rewrite the keys to it. I reject that because it silently changes data the caller built and would hide a mistake in the action. A second option is to let the database constraints catch duplicates and bad numbers. They cannot catch a mismatch between two valid numbers, and a constraint error after the deletes says little about which row was wrong. Refusing with an `IllegalArgumentException` that names the offending number, unit or item fits the file, because it has no error handling of its own and lets exceptions propagate.

The numbers, types, unit numbers and stores come from different key classes. I do not want to depend on them all having the same Java type. `PromUnitByStPK.getDmPromNo()` is already assigned to a `Long`, so comparing it with `promNo` by `equals` is safe. For everything else I compare the text of the values, joined by a small `key` helper with '/'. The caller in the store action already converts unit numbers and types with `toString()` before passing them here, which suggests these are ordinary objects whose text is their value.

Because `save` now gets its number before the transaction, the old line that declared `no` inside the lambda has to go. Redeclaring it would not compile, and the captured value is the one the rows were checked against. Within the transaction, `checkKind` runs only when that number is not null. With no units and no number there is nothing to check and nothing gets written. With no units and a number, the modify still clears the old rows as before, but now only for an ART header or no header at all.

`deleteARTProm` gets the same kind check inside its transaction, before the three deletes. I parse the number once, outside the transaction, and reuse it. A bad number still raises the same `NumberFormatException`, only slightly earlier, and before as now no row is touched. Take a number whose header has some kind other than ART: today all three tables lose its rows, and afterwards the call is refused with nothing deleted. A number with no header at all still has any leftover unit and item rows removed, as today.

Several comments become false and need mending: the class overview, the javadocs of `addARTPromtion`, `modifyARTPromtion` and `save`, the empty-units comment, the header-number comment, the note above the update-then-insert step, and the delete comment. The update-then-insert comment can now say that a zero update count means no header exists at all, since `checkKind` has already refused one of another kind.

Callers that pass consistent rows see no difference. Both add and modify still get the same writes, headers and rows. The item-to-unit rule needs one more check. The ART action very probably builds item rows from the units it saves, type 0 units being the item itself and cluster units expanding to their items. Still, that should be confirmed in the action before relying on it. A duplicate item key used to fail on the database key inside the transaction and roll back. Now it fails earlier, with a clearer exception type, and still changes nothing.

A test should pin down each case. A modify whose promNo differs from the unit keys must be refused, and the old rows must remain. An item key with a different number must be refused. Items with an empty unit list must be refused without deleting anything. An item naming an unknown unit, and a repeated unit or item key, must be refused. A number whose header is of another kind must be refused by both modify and delete, with its rows intact. A clean add under a new number must still create the header and all rows, and a clean modify must still replace the rows.

@@ -2,7 +2,9 @@
  * Lists, reads, numbers, writes and deletes ART promotions. These are stored across prom_schedule
  * (header), prom_unit_by_st (units) and prom_store_item (item rows at stores). The list queries
  * reuse the HEAD column list and HEAD_FROM joins, wrapped so that filters and paging act on the
- * named columns. Writes go through save, which rebuilds the unit and item rows in one transaction;
+ * named columns. Writes go through save, which first checks that every row carries the one promotion
+ * number and that each item row belongs to a given unit, then rebuilds the unit and item rows in one
+ * transaction. Neither save nor deleteARTProm touches a number whose header is of another kind;
  * deleteARTProm removes a number's rows from all three tables in one transaction.
  */
 package com.tortevio.rtmm.prom.service;
@@ -13,7 +15,9 @@
 import com.tortevio.rtmm.prom.vo.ItemStoreSupplierVO;
 import com.tortevio.rtmm.prom.vo.PromMgVO;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -131,15 +135,16 @@
     }
 
     /**
-     * Without a number, save deletes nothing first and creates the header when it is missing.
+     * Without a number, save deletes nothing first and creates the header when it is missing. All
+     * rows must carry the first unit row's number, and a header of another kind under it is refused.
      */
     public void addARTPromtion(List<FreePromUnitBySt> units, List<PromStoreItem> items) {
         save(units, items, null);
     }
 
     /**
-     * The number must parse as a long. save deletes this number's unit and item rows, then writes
-     * the new rows under the numbers in their own keys.
+     * The number must parse as a long, and every unit and item row must carry it in its key. save
+     * deletes this number's unit and item rows, then writes the new rows.
      */
     public void modifyARTPromtion(List<FreePromUnitBySt> units, List<PromStoreItem> items, String promNo) {
         save(units, items, Long.valueOf(promNo));
@@ -155,43 +160,53 @@
     }
 
     public void deleteARTProm(String dmPromNo) {
+        Long no = Long.valueOf(dmPromNo);
         // Unit and item rows go before the header, all in one transaction, so a failing delete
-        // rolls back the others; no prom_kind test is made.
+        // rolls back the others. A number whose header is of another kind is refused before
+        // anything is deleted; a number with no header at all still has its rows removed.
         new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource())).executeWithoutResult(tx -> {
+            checkKind(no);
             for (String table : new String[] {"prom_store_item", "prom_unit_by_st", "prom_schedule"}) {
-                jdbc.update("DELETE FROM " + table + " WHERE prom_no = ?", Long.valueOf(dmPromNo));
+                jdbc.update("DELETE FROM " + table + " WHERE prom_no = ?", no);
             }
         });
     }
 
     /**
      * Writes a promotion: its header (from the first unit row, created when missing) and all its rows.
-     * Modifying (promNo given) first removes the rows the promotion had.
+     * Modifying (promNo given) first removes the rows the promotion had. The rows are checked before
+     * the transaction starts and the number's header kind inside it, before any delete, so a refused
+     * call changes nothing.
      */
     private void save(List<FreePromUnitBySt> units, List<PromStoreItem> items, Long promNo) {
+        Long no = checkRows(units, items, promNo);
         // Deletion and inserts share one transaction, so a failing insert also restores the
         // deleted rows.
         new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource())).executeWithoutResult(tx -> {
+            if (no != null) {
+                checkKind(no);
+            }
             if (promNo != null) {
                 jdbc.update("DELETE FROM prom_store_item WHERE prom_no = ?", promNo);
                 jdbc.update("DELETE FROM prom_unit_by_st WHERE prom_no = ?", promNo);
             }
-            // With no units nothing more is written: no header change and no item rows, even when
-            // items were given.
+            // With no units (and so, as checked, no items) nothing more is written and the header
+            // is left as it is.
             if (units.isEmpty()) {
                 return;
             }
             FreePromUnitBySt h = units.get(0);
-            // The header number comes from the first unit's key, not from promNo.
-            Long no = h.getPromUnitByStPk().getDmPromNo();
+            // The header number is the one every row was checked to carry, equal to promNo when
+            // one was given.
             Object[] head = {h.getPricePromType(), h.getCatlgId(), h.getMemo(), h.getBuyBeginDate(), h.getBuyEndDate(),
                 h.getSalesBeginDate(), h.getSalesEndDate(), h.getChngBy(), h.getChngDate(), no};
             String update = "UPDATE prom_schedule SET price_prom_type = ?, catlg_id = ?, subj_name = ?, buy_begin_date = ?,"
                     + " buy_end_date = ?, prom_begin_date = ?, prom_end_date = ?, chng_by = ?, chng_date = ?"
                     + " WHERE prom_no = ? AND prom_kind = 'ART'";
-            // Updating first lets an existing ART header keep its creation fields. When no ART row
-            // had that number, a bare header with number, kind and creation fields is inserted,
-            // and the same update then fills in the rest.
+            // Updating first lets an existing ART header keep its creation fields. When no row had
+            // that number (checkKind has already refused a header of another kind), a bare header
+            // with number, kind and creation fields is inserted, and the same update then fills in
+            // the rest.
             if (jdbc.update(update, head) == 0) {
                 jdbc.update("INSERT INTO prom_schedule (prom_no, prom_kind, creat_by, creat_date) VALUES (?, 'ART', ?, ?)",
                         no, h.getCreatBy(), h.getCreatDate());
@@ -219,4 +234,74 @@
                     + " prom_railcard) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
         });
     }
+
+    /**
+     * Refuses a number whose prom_schedule header is of a kind other than ART; a missing header
+     * passes.
+     */
+    private void checkKind(Long no) {
+        for (String kind : jdbc.queryForList("SELECT prom_kind FROM prom_schedule WHERE prom_no = ?", String.class, no)) {
+            if (!"ART".equals(kind)) {
+                throw new IllegalArgumentException("Promotion " + no + " is not an ART promotion but of kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows save is about to write and returns the promotion number they share: the first
+     * unit row's, or promNo when there are no units. Every unit and item key must carry that number,
+     * which must equal promNo when one is given; no unit key (unit, type, store) or item key (store,
+     * item) may repeat; items need units, and each item row must name the unit number and type of one
+     * of the unit rows. Values are compared by their text, as the key classes may hold them in
+     * different types.
+     */
+    private static Long checkRows(List<FreePromUnitBySt> units, List<PromStoreItem> items, Long promNo) {
+        if (units.isEmpty()) {
+            if (!items.isEmpty()) {
+                throw new IllegalArgumentException("Item rows were given without any unit row");
+            }
+            return promNo;
+        }
+        Long no = units.get(0).getPromUnitByStPk().getDmPromNo();
+        if (promNo != null && !promNo.equals(no)) {
+            throw new IllegalArgumentException("Unit rows carry promotion " + no + ", not " + promNo);
+        }
+        Set<String> unitKeys = new HashSet<>();
+        Set<String> unitRefs = new HashSet<>();
+        for (FreePromUnitBySt u : units) {
+            PromUnitByStPK k = u.getPromUnitByStPk();
+            checkNo(no, k.getDmPromNo(), "unit");
+            String ref = key(k.getPromUnitNo(), k.getUnitType());
+            if (!unitKeys.add(key(ref, k.getStoreNo()))) {
+                throw new IllegalArgumentException("Unit " + ref + " appears twice at store " + k.getStoreNo());
+            }
+            unitRefs.add(ref);
+        }
+        Set<String> itemKeys = new HashSet<>();
+        for (PromStoreItem i : items) {
+            PromStoreItemPK k = i.getPromStoreItemPk();
+            checkNo(no, k.getDmPromNo(), "item");
+            if (!itemKeys.add(key(k.getStoreNo(), k.getItemNo()))) {
+                throw new IllegalArgumentException("Item " + k.getItemNo() + " appears twice at store " + k.getStoreNo());
+            }
+            String ref = key(i.getPromUnitNo(), i.getUnitType());
+            if (!unitRefs.contains(ref)) {
+                throw new IllegalArgumentException("Item " + k.getItemNo() + " at store " + k.getStoreNo() + " names unit "
+                        + ref + ", which is not among the unit rows");
+            }
+        }
+        return no;
+    }
+
+    /** Refuses a row whose key carries a promotion number other than no. */
+    private static void checkNo(Long no, Object rowNo, String what) {
+        if (!String.valueOf(no).equals(String.valueOf(rowNo))) {
+            throw new IllegalArgumentException("A " + what + " row carries promotion " + rowNo + ", not " + no);
+        }
+    }
+
+    /** Joins two values by their text with '/', the form in which keys are compared and reported. */
+    private static String key(Object a, Object b) {
+        return a + "/" + b;
+    }
 }
